When one of the ad tests fails, the failure says almost nothing. Colour checks report bare decimal integers such as 13114980, which hide the channels and do not say which ad, if any, was drawn there. The repeated state checks in the menu test all fail with the same "expected:<3>" text, so it is unclear which step went wrong. Command-list checks and the "no URL opened" check give no context either. Each failure should name the step and screen involved and show colours in readable hex, naming either served ad when it recognises one.

The tests check what the device draws and does at each place an ad appears. They sample a pixel with `colour(x, y)`, compare command lists from `commands()`, and read `menu.currentState` after each key or tap. Every comparison goes through a bare `assertEquals` or `assertTrue` with no message. The logic is sound. The weakness is what a failure tells the person reading it.

Colours are the worst case. `FULL` is 0xC81E64 and `BANNER` is 0x1EC864, but `assertEquals(FULL, colour(120, 160))` compares two ints. If the banner is drawn where the full-screen ad should be, JUnit prints "expected:<13114980> but was:<2017380>". The channels cannot be read from that without converting it by hand. The message also does not say that 2017380 is exactly the banner colour. That fact matters, because the class comment says the two ads use different flat colours "so one sampled pixel tells which ad is on screen". The failure message should take advantage of that.

The state checks have a similar problem. `aMenuActionShowsTheFullScreenAdFirst` asserts `assertEquals(3, menu.currentState)` four times, after a SELECT on the close icon, after a SELECT on the ad, after a tap on the close icon, and after a tap on the centre. The banner test asserts it once more. All of these fail with the same text, and only the line number separates them. The `assertTrue(opened.isEmpty())` check fails with no message at all, so nobody learns which URLs were actually opened.

I want one helper for colour checks. It takes a short description of what is being sampled, the expected colour and the coordinates. It samples the pixel and, if the colour differs, fails with both values as six-digit hex. When either value equals `FULL` or `BANNER`, it adds "(the full-screen ad)" or "(the banner)". It also names the screen on show. For the mismatch above, the failure would read "the full-screen ad at 120,160: expected #C81E64 (the full-screen ad) but was #1EC864 (the banner) on MainMenuCanvas", assuming the menu canvas is the current displayable at that moment. That one line says what was wrong, where, and what was drawn instead.

The close-icon checks compare against `colour("/res/FullAdIcon/close.png")` and `close1.png`. The same helper covers them: the expected value is computed first and passed in. Today `assertEquals(colour(res), colour(12, 282))` also evaluates the resource colour before the screen sample, so the order of calls into the emulator stays the same. Neither icon colour should match an ad colour, so those messages just show plain hex.

For states, I use a small helper that takes a step description and two longs and delegates to JUnit's `assertEquals(String, long, long)`. The message adds the simple class name of `current()`. Taking longs means `menu.stateAd` and `menu.currentState` widen to it whether they are ints or smaller integral types, and boxed integers would unbox and widen too. So the helper does not depend on a field type I have not checked; they are probably plain ints. The comparison is then exactly what `assertEquals(long, long)` does today, so no check gets looser. The screen name is computed before the assertion runs. That costs nothing and shows, for example, whether a failed "SELECT on the close icon" step left the ad up or returned to the menu.

The screen description has to handle `current()` returning null, since a MIDlet between displayables might have nothing set. In that case it reports "no screen" rather than throwing inside the diagnostic. I use the simple class name rather than the raw `toString` of the displayable, because the default `Object.toString` hash adds noise and no information.

The command-list assertions already get readable output from JUnit, because lists print their elements. They only lack context, so they just gain a message, such as "the splash's commands before Option" or "the leaving splash's commands after Option". The `opened` check becomes `assertTrue` with a message that concatenates `opened`. A failure then shows the URLs that the tap on the close icon wrongly caused to be opened.

I considered a different approach: wrapping the whole flow in logging, or printing each step to standard output. That would clutter passing runs, and it does not help where help is needed, which is the moment an assertion fails. Putting the context into the failure messages keeps passing runs silent and makes failing runs self-explanatory. I also considered formatting hex in each test inline. Six colour checks and six state checks would repeat the same formatting, and the ad-naming logic belongs in one place next to the constants it refers to.

Nothing about what is checked changes. Every colour check still requires exact equality with the same expected value at the same coordinates. Every state check still compares the same two numbers. The command lists are compared in full as before. `fail` from JUnit's `Assert` is the only new import. The helpers are private and static, so nothing outside the class can come to rely on them. The `await` calls already carry descriptions, so I leave them alone.

One edge case is formatting. `%06X` pads short values, so a dark pixel like 0x00000A prints as #00000A rather than #A. If `colour` ever returned a value with alpha bits set, or a negative int, `%X` would print all eight digits. That is still correct and readable. A mismatch would then visibly show the extra bits instead of hiding them in a large decimal number.

To verify the diagnostics, I can temporarily swap `FULL` for `BANNER` in one expectation and confirm the message names both ads. I can also point a state check at 4 and confirm the step text and screen name appear. With the values as they stand, every test should pass exactly as before, because only the failure paths gained text.

@@ -7,6 +7,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pribevel.Emulator.*;
 
 import org.junit.BeforeClass;
@@ -36,14 +37,14 @@
     public void startupSplashShowsTheAdWithClickThenOptionThenSkip() {
         start();
         await("the splash's ad", () -> current() instanceof SplashCanvas && commands().contains("Click"));
-        assertEquals(FULL, colour(120, 160));
-        assertEquals(asList("Click", "Option"), commands());
+        assertColour("the splash's full-screen ad", FULL, 120, 160);
+        assertEquals("the splash's commands before Option", asList("Click", "Option"), commands());
         // Click and a tap on the ad both open the served URL; Option then replaces the commands
         // with Skip alone.
         expectOpen(URL, () -> command("Click"));
         expectOpen(URL, () -> tap(10, 10));
         command("Option");
-        assertEquals(asList("Skip"), commands());
+        assertEquals("the splash's commands after Option", asList("Skip"), commands());
         command("Skip");
         await("the main menu", () -> current() instanceof MainMenuCanvas);
     }
@@ -59,7 +60,7 @@
         key(SELECT);
         await("the leaving splash's ad", () -> current() instanceof SplashCanvas && commands().contains("Click"));
         command("Option");
-        assertEquals(asList("Exit"), commands());
+        assertEquals("the leaving splash's commands after Option", asList("Exit"), commands());
         command("Exit");
         await("the MIDlet to end", () -> ended(app));
     }
@@ -72,14 +73,14 @@
         key(DOWN);
         key(SELECT);
         // With an ad loaded, setState keeps the chosen state and shows the ad first.
-        assertEquals(menu.stateAd, menu.currentState);
-        assertEquals(FULL, colour(120, 160));
-        assertEquals(colour("/res/FullAdIcon/close.png"), colour(12, 282));
+        assertState("a menu action with the ad loaded", menu.stateAd, menu.currentState);
+        assertColour("the full-screen ad", FULL, 120, 160);
+        assertColour("the close icon", colour("/res/FullAdIcon/close.png"), 12, 282);
         key(UP);
         // UP changes the icon at 12,282 to close1, and SELECT then leaves the ad for state 3.
-        assertEquals(colour("/res/FullAdIcon/close1.png"), colour(12, 282));
+        assertColour("the close icon after UP", colour("/res/FullAdIcon/close1.png"), 12, 282);
         key(SELECT);
-        assertEquals(3, menu.currentState);
+        assertState("SELECT on the close icon", 3, menu.currentState);
 
         // SELECT goes back to the menu and a second SELECT reopens the ad; after DOWN then UP,
         // SELECT opens the URL and still goes on to state 3.
@@ -88,7 +89,7 @@
         key(DOWN);
         key(UP);
         expectOpen(URL, () -> key(SELECT));
-        assertEquals(3, menu.currentState);
+        assertState("SELECT on the ad after DOWN then UP", 3, menu.currentState);
 
         key(SELECT);
         key(SELECT);
@@ -96,13 +97,13 @@
         // A tap on the close icon goes on to state 3 with no URL opened, which is checked after
         // the ad has been shown once more.
         tap(12, 282);
-        assertEquals(3, menu.currentState);
+        assertState("a tap on the close icon", 3, menu.currentState);
         key(SELECT);
         key(SELECT);
-        assertTrue(opened.isEmpty());
+        assertTrue("a tap on the close icon opened " + opened, opened.isEmpty());
         // A tap on the ad's centre opens the URL and also goes on to state 3.
         expectOpen(URL, () -> tap(120, 160));
-        assertEquals(3, menu.currentState);
+        assertState("a tap on the ad's centre", 3, menu.currentState);
     }
 
     @Test
@@ -114,10 +115,10 @@
         key(SELECT);
         key(UP);
         key(SELECT);
-        assertEquals(3, menu.currentState);
+        assertState("leaving the ad with UP then SELECT", 3, menu.currentState);
         // Both banners show the served colour, sampled 10 pixels inside the top and bottom edges.
-        assertEquals(BANNER, colour(120, 10));
-        assertEquals(BANNER, colour(120, 310));
+        assertColour("the top banner", BANNER, 120, 10);
+        assertColour("the bottom banner", BANNER, 120, 310);
         expectOpen(URL, () -> tap(120, 10));
         expectOpen(URL, () -> tap(120, 310));
     }
@@ -133,4 +134,39 @@
         await("the main menu", () -> current() instanceof MainMenuCanvas);
         return app;
     }
+
+    /**
+     * Samples a pixel and fails with both colours in hex, naming either ad when it recognises its
+     * colour, and with the screen on show, so a wrong sample tells what was drawn instead.
+     */
+    private static void assertColour(String what, int expected, int x, int y) {
+        int actual = colour(x, y);
+        if (actual != expected) {
+            fail(String.format("%s at %d,%d: expected %s but was %s on %s", what, x, y,
+                    describeColour(expected), describeColour(actual), describeScreen()));
+        }
+    }
+
+    private static String describeColour(int rgb) {
+        String hex = String.format("#%06X", rgb);
+        if (rgb == FULL) {
+            return hex + " (the full-screen ad)";
+        }
+        if (rgb == BANNER) {
+            return hex + " (the banner)";
+        }
+        return hex;
+    }
+
+    /**
+     * Checks the menu's state after a step, naming the step and the screen on show if it fails.
+     */
+    private static void assertState(String step, long expected, long actual) {
+        assertEquals(step + " on " + describeScreen(), expected, actual);
+    }
+
+    private static String describeScreen() {
+        Object screen = current();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
